Deleting a visit record from the details popup happens the moment the delete action is tapped. There is no chance to back out, and a deleted record cannot be recovered. A stray tap costs the user real medical data. Before the delete request goes out, the user should be asked to confirm. Cancelling should leave the record untouched, and confirming should delete it exactly as today.

Today `deleteRecord` builds the `ID` parameter from `recordId2`, shows the "删除中" progress dialog and calls `requestWithParams` with `deleteRequestCode`, all in one go. The adapter for this popup calls `deleteRecord()` directly, probably from a delete button in the list. So a single tap turns straight into a server delete. The reply is handled by `handleDeleteResponse`, which sets `deleted` and finishes the activity on code 200. The whole path from tap to irreversible action has no checkpoint.

I want the confirmation to sit inside `deleteRecord` itself. The adapter reaches this activity only through that public method, and the change must stay in this file. Keeping the name and signature means the adapter's call compiles unchanged and now gets the prompt for free. The actual request moves into a private method, `sendDeleteRequest`. It keeps the exact parameters, the progress dialog text and the `deleteRequestCode` tag, so `onFinish` still routes the reply to `handleDeleteResponse`. I considered reusing the inherited `showDialog`, but it is used here with a title and a message as a busy indicator. It probably has no buttons, so it cannot carry a yes/no choice. A plain `AlertDialog` with negative and positive buttons is the framework's standard tool for this. It only needs the `AlertDialog` and `DialogInterface` imports.

The cancel button gets a null listener, so the dialog just dismisses itself. No request is sent, the progress dialog never appears, and `deleted` stays false. When the activity later reports through `onFragmentRestored`, the fragment is told `isDelete` false, as it is today when no delete happens. The positive listener is an anonymous `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, and its `onClick(View)` closes the popup. I must not confuse the two or route the dialog click through the activity. An AlertDialog dismisses itself after a button press, so one confirmation sends exactly one request.

As an example, suppose a record with ID "42" is open and the user taps delete. Today a request tagged 19 with ID "42" goes out immediately. After the change, a dialog asks whether to delete this visit record. Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" sends the same request tagged 19 with ID "42", shows "删除中", and on a code 200 reply the activity finishes with `deleted` true. On any other code with a `data.message`, the server's `data.message` is shown in a toast, unchanged.

A test should pin down three things. No HTTP request is issued until the positive button is pressed. Pressing the negative button issues none and leaves `deleted` false. Pressing the positive button issues a request whose type is `deleteRequestCode` and whose `ID` parameter equals `recordId2`.

@@ -10,6 +10,8 @@
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -270,7 +272,24 @@
         submitData(params, "数据加载中，请稍后 ...");
     }
 
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling sends nothing.
+     */
     public void deleteRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条就诊记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ID", recordId2);
         showDialog("提示", "删除中");
